On the history detail screen, starting a delete silently cancels a translation export that is still pending. The export has already announced that it is loading, yet it then reports neither success nor failure, so the screen can be left waiting. The two jobs have nothing to do with each other and should not share a fate. A delete should leave exports running, and it should be possible to cancel only the delete or only the exports. Cancelling everything at once, as the screen does today, must keep working, and a newer delete must still replace an older one.

The class keeps one CompositeDisposable, and both kinds of work go into it. The delete job is added from doOnSubscribe, and the export is added right after exportLoading fires. The file header says as much: starting a delete or calling cancelDisposable also cancels a pending export. That is written down as a consequence of the shared container, and I see no sign that anyone wants it for its own sake.

The cause sits in the first statement of delete. It calls cancelDisposable so that only the latest delete reports back, which is a sensible rule among deletes. But cancelDisposable clears the whole container, so the rule reaches further than its purpose. The comment above the call speaks of any earlier job, and that wording is accurate: an export counts as an earlier job too.

What makes this unpleasant is the timing of exportLoading. It is called directly in translateExport, before the job is even registered. Once the job is disposed, no result follows. A screen that shows a loading state on that first call gets nothing to end it with, and nothing tells it that the delete it has just started is the reason. HistoryTranslateDetailFragment uses a single instance for delete, translateExport and cancelDisposable, so the two jobs really do meet in one object.

Take an export with requestId r1 that is pending when the user deletes records with ids a and b. Today exportLoading has fired for r1, then delete clears the container, r1 is disposed, and the ids argument a,b goes to HistoryProvider. The delete reports its start and later its result, while r1 stays silent for good. With the jobs held apart, the same call clears only the delete container, which is empty at that point. The argument is still a,b, onDeleteStart still fires, and r1 remains registered and goes on to report its own outcome.

The second example is two deletes in a row, first a and then b. Today the second call disposes the first, and only b reports. That must not change, and it does not: delete now begins with cancelDelete, which clears the container holding the job for a before the job for b is created. The first delete gets its onDeleteStart and nothing afterwards, exactly as now.

I choose two containers over a smaller trick. One alternative is to drop the cancel call from delete altogether, but then two deletes could both report and the latest-only rule would be lost. Another is to keep the shared container and remember just the delete's disposable, removing that one by hand. It works, yet it leaves one container with two meanings and no natural way to cancel only the exports. A container per kind says what it holds, and cancelling one kind is then a plain clear.

I keep CompositeDisposable for the delete side even though it never holds more than one pending job. Its clear disposes what is held and leaves the container ready for the next job, which is the property the existing comment already relies on. On the export side a container of several is needed anyway, because nothing in translateExport cancels an earlier export today. Two exports started one after the other both stay registered, and I leave that alone. Letting a newer export replace an older one would be a separate decision, and it would bring back the very silence this work is meant to remove.

The existing cancelDisposable keeps its name and its effect. It now calls the two narrower functions, so a screen that is being torn down still ends everything with one call, and the object can still be used afterwards. The narrower functions are public because being able to stop one kind of work is part of what is wanted. No existing caller has to adopt them, and the constructor and the signatures of delete and translateExport stay as they are.

Cancelling deserves honest wording. Disposing a job stops it from reporting; it does not take back what has already happened. A delete may have reached HistoryProvider by then, so the records can be gone although no success arrives. A bridge call that has begun is not undone either. After cancelExport there is no final callback, so a caller that turned on a loading state must turn it off itself. I put this next to the functions, since that is where somebody would otherwise assume a rollback.

Several existing comments become false or too loose, and they have to move along with the behaviour. The header describes the shared container. The callback documentation speaks of the job being cancelled without saying by what, so it now names cancelDelete, cancelDisposable and a later delete. I also narrow it to a delete that is cancelled before it reports, because that is the case in which the silence is certain.

Two side effects are worth weighing. A finished export's handle stays in its container until exports are cancelled, whereas until now the next delete swept it out as well. It is a small object that keeps the callback reachable, and cancelDisposable clears it, so I accept that. The other is that an export can now finish while a delete is under way, or after it has succeeded. If the fragment drives both from one loading indicator, the two could interfere. It should probably cope, but that still has to be checked there.

A test should pin down the separation in both directions. With an export held pending, calling delete must not dispose it, and its callback must still receive a result. With a delete held pending, cancelExport must leave it to report, and cancelDelete must silence it while an export goes on. I would also cover cancelDisposable ending both kinds, a fresh delete working after it, and the second of two deletes being the only one that reports a result. Replacing the io and main schedulers with controllable ones should make the pending states easy to hold.

@@ -1,8 +1,9 @@
 /*
  * Runs two background jobs for a history detail screen: deleting history records through
  * HistoryProvider and handing a translation export to SMCameraTranslator.bridge. Both run on the
- * io scheduler, report on the main thread and share one CompositeDisposable. Starting a delete or
- * calling cancelDisposable therefore also cancels a pending export.
+ * io scheduler and report on the main thread. Each kind of job has a lifetime of its own: starting
+ * or cancelling a delete leaves a pending export alone, and the other way round. A screen that goes
+ * away calls cancelDisposable, which ends both.
  */
 package com.valriza.ct.ui.cooperation.imp
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Called in order start, then success or fail, then end. Once the job is cancelled, none of
-     * success, fail or end fires.
+     * Called in order start, then success or fail, then end. A delete that is cancelled before it
+     * reports fires none of success, fail or end. That happens on cancelDelete, on cancelDisposable
+     * and when a later delete takes its place. Exports never touch this callback.
      */
     interface HistoryDeleteCallback {
         fun onDeleteStart()
@@ -40,11 +42,16 @@
         fun onDeleteEnd()
     }
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the current delete. At most one is pending, as each delete call clears it first.
+    private val deleteDisposable = CompositeDisposable()
+
+    // Holds the exports. Several may be pending side by side, each with its own callback.
+    private val exportDisposable = CompositeDisposable()
 
     fun delete(delList: List<History>) {
-        // Cancels any earlier job first, so only the latest delete reports back.
-        cancelDisposable()
+        // Cancels any earlier delete first, so only the latest one reports back. Pending exports
+        // are left running.
+        cancelDelete()
         // Records with ids a and b become the single argument a,b.
         val ids = delList.joinToString(",") { item -> item.id }
         HistoryProvider.delete(ids)
@@ -55,7 +62,7 @@
                 // Runs when subscribe is called, before work moves to the io thread. The job is
                 // therefore registered for cancellation, and onDeleteStart fires on the caller's
                 // thread.
-                compositeDisposable.add(it)
+                deleteDisposable.add(it)
                 historyDeleteCallback.onDeleteStart()
             }
             .subscribe({
@@ -67,11 +74,37 @@
             })
     }
 
+    /**
+     * Cancels both kinds of job, for a screen that goes away. Later deletes and exports still work.
+     */
     fun cancelDisposable() {
-        // clear disposes the held jobs but leaves the container usable for later ones.
-        compositeDisposable.clear()
+        cancelDelete()
+        cancelExport()
     }
 
+    /**
+     * Cancels the pending delete, if any, and leaves exports running. The request may already have
+     * reached HistoryProvider, so the records can be gone although no success is reported.
+     */
+    fun cancelDelete() {
+        // clear disposes the held job but leaves the container usable for later ones.
+        deleteDisposable.clear()
+    }
+
+    /**
+     * Cancels every pending export and leaves a delete running. Neither exportSuccess nor
+     * exportFail follows, so a caller that shows a loading state has to end it itself. A bridge
+     * call that has already begun is not undone.
+     */
+    fun cancelExport() {
+        exportDisposable.clear()
+    }
+
+    /**
+     * Calls exportLoading at once on the caller's thread, then exportSuccess or exportFail on the
+     * main thread, unless cancelExport or cancelDisposable comes first. Starting or cancelling a
+     * delete has no effect on the export.
+     */
     fun translateExport(
         activity: Activity,
         originBitmap: Bitmap,
@@ -81,7 +114,7 @@
         exportCallback: SMCameraTranslator.TranslateExportCallback
     ) {
         exportCallback.exportLoading()
-        compositeDisposable.add(
+        exportDisposable.add(
             Observable.defer {
                 SMCameraTranslator.bridge.jumpTranslateExport(
                     activity,
